The camera screen forgets every control choice each time it opens. The countdown always goes back to 3 seconds, whistle capture always comes back on, and flash always returns to auto. The screen is recreated after each photo and on every retake, so someone who prefers a 10-second timer, flash off or the front camera has to set them again for each shot. The activity already opens a preferences store for this screen but never uses it. The timer, whistle, flash and camera-facing choices should persist across sessions, and the icons should show the restored state.

Today onCreate opens the "whistle_camera" shared preferences and creates an editor from them, then drops both without reading or writing anything. The defaults are hard-coded right below: whistleEnabled is set to true and timerIndex to 1. flashIndex is not assigned in onCreate, so it keeps its field default of 0, and setupButtons calls cameraView.setFlash(flashModes[0]), which is auto. Camera facing is never touched at creation, so the CameraView starts with whatever facing it has by default, probably the back camera.

This matters more than it first seems. openFilterActivity calls finish() after starting the filter screen, and the retake path starts a fresh CameraActivity. So every new photo goes through onCreate again, and every choice the user made with the timer, whistle, flash or switch buttons is lost. A user who wants a 10-second countdown has to press the timer button twice on each visit, going from index 1 through 2 to 3. Someone who dislikes whistle triggering has to turn it off before a loud noise fires a capture, and the amplitude poll starts at time 0 in onResume, so that window is short.

The fix I want is to treat the existing preferences store as the home for these four choices. I'll keep a reference to it in a field instead of a local. A load step reads the choices into the fields before setupButtons runs. A save step writes them back whenever one of the buttons changes them. A small apply step after setupButtons makes the icons and the camera facing match what was loaded. The preferences name stays "whistle_camera", so if anything else in the app probably already writes there, nothing moves. It just becomes a constant.

I considered saving only in onPause, which would be a single call site. But the flow out of this screen goes through openFilterActivity from the background handler thread, and back goes through onBackPressed, which calls super.onPause() in an odd way. Saving right where each value changes is simpler to reason about. It also means the stored values are correct even if the process dies between a press and a pause. SharedPreferences.Editor.apply() does the disk write asynchronously, so calling it from click handlers on the UI thread is fine.

The load has to be defensive, because stored data outlives code. The timer index is only valid from 0 to timerDurations.length - 1, which is 0 to 3. Anything else falls back to index 1. The flash index must stay within 0 to flashModes.length - 1, which is 0 to 2. I also only honour a saved flash choice when the device reports FEATURE_CAMERA_FLASH. On a device without a flash, the flash button is never wired, so the user couldn't change the mode back, and setupButtons would apply a non-auto mode anyway. Facing is accepted only if it equals CameraView.FACING_BACK or CameraView.FACING_FRONT. Otherwise a -1 sentinel means "nothing saved". A key written with another type makes getInt or getBoolean throw ClassCastException. onCreate wraps its whole body in one try/catch, so an exception there would skip setupButtons and leave every button dead. The load therefore catches ClassCastException itself, logs it and resets to the defaults.

The flash feature check currently sits inline in setupButtons. The load needs the same check, so I'll pull it into a small method and use it in both places. The flash branch in setupButtons behaves the same. The timer button's switch from duration to drawable is the other piece that needs sharing. Restoring the timer icon needs the same mapping, and duplicating a five-way switch is exactly how the icon and duration drift apart. I'll turn it into a static helper that returns the resource id, keeping the timer_3sec default for unexpected values. The click handler then calls that helper.

setupButtons has to use the restored flash mode. Its line becomes cameraView.setFlash(flashModes[flashIndex]), and the comment that says it "starts in auto mode to match flashIndex 0" must be corrected. The flashIndex field comment also claims it starts at 0 to match setupButtons. That is no longer always true, so I'll rewrite it. The timerIndex comment says onCreate sets it to 1, which also becomes false, and the header comment of the class should mention that the choices persist.

Facing is the one that needs care. The apply step runs in onCreate before onResume calls cameraView.start(), so setting the facing there means the first preview opens on the saved camera. I only apply it when Camera.getNumberOfCameras() > 1, the same condition under which the switch button is wired. A phone with one camera never receives a saved front facing it can't honour. The switch handler already toggles with setFacing. Right after that it saves, so getFacing() returns the new side and that is what gets stored.

saveSettings writes all four values together: timer index, whistle flag, flash index, and facing if cameraView exists. That keeps the store consistent no matter which button triggered it. A whistle toggle on a single-camera phone stores whatever getFacing() reports, which is harmless, because the apply step ignores facing on such a device.

Now two concrete examples. Suppose the store holds timer_index 3 and whistle_enabled false, and the user whistles loudly. Under the present lines onCreate sets timerIndex to 1 and whistleEnabled to true, so the AmplitudeChecker sees a reading above 10000 and clicks capture. CountdownTask copies timerDurations[1], which is 3, giving three beeps and then the snap. Under the new lines timerIndex becomes 3 and whistleEnabled false. The whistle does nothing, a tap on capture counts down from 10, and the timer and whistle buttons show timer_10sec and whistle_off from the start. The second example is a stored flash_index of 2 on a device without FEATURE_CAMERA_FLASH. The load ignores it, flashIndex stays 0, and setFlash gets flashModes[0], which is 3, auto, just as today.

Nothing about the countdown, capture or recording logic changes. CountdownTask still copies timerDurations[timerIndex] when it is made, and countingDown, countdownTimer, recorder and stopRecording behave exactly as before. What callers do with those fields still works unchanged. A fresh install with an empty store behaves as today, with timer index 1, whistle on and auto flash. The one small difference is that the three icons are now set explicitly rather than left to the layout, which probably already shows those same states.

A test should pin down a few things. A fresh store gives timerIndex 1, whistleEnabled true and flashIndex 0. Pressing the timer button once writes timer_index 2 to the "whistle_camera" preferences. Preloading timer_index 3 and whistle_enabled false, then creating the activity, yields those field values. Out-of-range values such as timer_index 7 and flash_index -1 fall back to defaults. A string stored under timer_index does not stop setupButtons from wiring the capture button. The last case is the one that would otherwise silently break the whole screen.

@@ -6,7 +6,8 @@
  * takePicture. The JPEG bytes reach cameraCallback, which hands the work to a background handler
  * thread: it writes the file, decodes it, rotates it by its EXIF orientation, scales it to 1080
  * pixels wide, stores it in AppHelper and opens FilterActivity. onResume restarts the preview, the
- * buttons and listening; onPause and back stop them.
+ * buttons and listening; onPause and back stop them. The timer, whistle, flash and camera-facing
+ * choices are kept in the whistle_camera preferences, saved on each change and restored in onCreate.
  */
 package com.norvonix.whistlecamera.dp;
 
@@ -64,8 +65,8 @@
      */
     public int[] timerDurations = {0, 3, 5, 10};
     /**
-     * Index into timerDurations; onCreate sets it to 1, so a countdown lasts 3 seconds until the
-     * timer button is pressed.
+     * Index into timerDurations; onCreate restores the saved index, or 1 (a 3-second countdown)
+     * when none is saved, and every timer button press stores the new index.
      */
     public int timerIndex;
     /**
@@ -126,10 +127,36 @@
      */
     public Handler backgroundHandler;
     /**
-     * Shared index into flashModes and flashIcons, starting at 0 to match the auto mode set in
-     * setupButtons; presses go 0, 1, 2, 0, that is auto, off, on, auto.
+     * Shared index into flashModes and flashIcons; onCreate restores the saved index (0, auto,
+     * when none is saved or the device has no flash) before setupButtons applies it. Presses go
+     * 0, 1, 2, 0, that is auto, off, on, auto, and each press stores the new index.
      */
     public int flashIndex;
+    /**
+     * Name of the preferences file that keeps the camera controls between sessions.
+     */
+    public static final String PREFS_NAME = "whistle_camera";
+    public static final String KEY_TIMER_INDEX = "timer_index";
+    public static final String KEY_WHISTLE_ENABLED = "whistle_enabled";
+    public static final String KEY_FLASH_INDEX = "flash_index";
+    public static final String KEY_FACING = "camera_facing";
+    /**
+     * Timer index used when nothing valid is saved: a 3-second countdown.
+     */
+    public static final int DEFAULT_TIMER_INDEX = 1;
+    /**
+     * Value of savedFacing when no usable facing was loaded.
+     */
+    public static final int NO_SAVED_FACING = -1;
+    /**
+     * Facing read by loadSettings; applySavedSettings sets it on the camera view.
+     */
+    public int savedFacing = NO_SAVED_FACING;
+    /**
+     * Opened in onCreate; null until then, in which case loading gives defaults and saving does
+     * nothing.
+     */
+    public SharedPreferences settings;
     /**
      * Receives camera events; only onPictureTaken does any work.
      */
@@ -332,8 +359,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_camera);
 
-            SharedPreferences settings = getSharedPreferences("whistle_camera", MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
+            settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             clickAnimation = AnimationUtils.loadAnimation(this, R.anim.viewpush);
 
             Display display = getWindowManager().getDefaultDisplay();
@@ -348,9 +374,9 @@
                 cameraView.addCallback(cameraCallback);
             }
 
-            // Defaults: whistle capture on, and timer index 1, a 3-second countdown.
-            whistleEnabled = true;
-            timerIndex = 1;
+            // Restores the saved timer, whistle, flash and facing choices, or the defaults:
+            // whistle capture on, timer index 1 (a 3-second countdown) and auto flash.
+            loadSettings();
 
             orientationListener = new OrientationListener(getApplicationContext(), SensorManager.SENSOR_DELAY_GAME);
             orientationListener.enable();
@@ -363,6 +389,9 @@
             // Must run after cameraView is found, because setupButtons sets the flash mode on it
             // without a null check.
             setupButtons();
+            // Runs once the buttons are found, so their icons and the camera facing show the
+            // restored choices before onResume starts the preview.
+            applySavedSettings();
             // Creates the Pictures subfolder if it is missing; the returned file is not used here,
             // but outputPath is set.
             createOutputFile();
@@ -541,6 +570,8 @@
                         int facing = cameraView.getFacing();
                         // Toggles between the front and back cameras.
                         cameraView.setFacing(facing == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT);
+                        // Stores the new side so the next session opens on it.
+                        saveSettings();
                     }
                     // The old recorder and poll timer are released before new ones start, and the
                     // countdown flag is cleared.
@@ -561,6 +592,7 @@
                 // The icon follows the new state, so it always shows whether whistle capture is
                 // on.
                 whistleButton.setImageResource(whistleEnabled ? R.drawable.whistle_on : R.drawable.whistle_off);
+                saveSettings();
             }
         });
 
@@ -571,35 +603,17 @@
                 view.startAnimation(clickAnimation);
                 // Example: at index 3 (10 s), (3 + 1) % 4 = 0, which turns the timer off.
                 timerIndex = (timerIndex + 1) % timerDurations.length;
-                int duration = timerDurations[timerIndex];
-                int resId;
-                switch (duration) {
-                    case 0:
-                        resId = R.drawable.timer_off;
-                        break;
-                    case 3:
-                        resId = R.drawable.timer_3sec;
-                        break;
-                    case 5:
-                        resId = R.drawable.timer_5sec;
-                        break;
-                    case 10:
-                        resId = R.drawable.timer_10sec;
-                        break;
-                    default:
-                        resId = R.drawable.timer_3sec;
-                        break;
-                }
-                timerButton.setImageResource(resId);
+                timerButton.setImageResource(timerIconFor(timerDurations[timerIndex]));
+                saveSettings();
             }
         });
 
-        // Starts in auto mode to match flashIndex 0, and this happens even when the flash button
-        // isn't wired.
-        cameraView.setFlash(flashModes[0]);
+        // Starts in the restored flash mode (auto unless a saved choice was loaded), and this
+        // happens even when the flash button isn't wired.
+        cameraView.setFlash(flashModes[flashIndex]);
 
         // The flash button is set up only when the device reports a camera flash.
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (hasFlash()) {
             flashButton = findViewById(R.id.taken_picture_flash);
             flashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -611,9 +625,121 @@
                         flashIndex = (flashIndex + 1) % flashModes.length;
                         flashButton.setImageResource(flashIcons[flashIndex]);
                         cameraView.setFlash(flashModes[flashIndex]);
+                        saveSettings();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when the device reports a camera flash; the flash button is wired and a saved flash
+     * choice is honoured only then.
+     */
+    public boolean hasFlash() {
+        return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Icon for a countdown length in seconds; unknown lengths show the 3-second icon.
+     */
+    public static int timerIconFor(int duration) {
+        switch (duration) {
+            case 0:
+                return R.drawable.timer_off;
+            case 3:
+                return R.drawable.timer_3sec;
+            case 5:
+                return R.drawable.timer_5sec;
+            case 10:
+                return R.drawable.timer_10sec;
+            default:
+                return R.drawable.timer_3sec;
+        }
+    }
+
+    /**
+     * Sets the fields to the values used when nothing is saved: whistle capture on, timer index
+     * 1, auto flash and no saved facing.
+     */
+    public void useDefaultSettings() {
+        whistleEnabled = true;
+        timerIndex = DEFAULT_TIMER_INDEX;
+        flashIndex = 0;
+        savedFacing = NO_SAVED_FACING;
+    }
+
+    /**
+     * Reads the saved timer, whistle, flash and facing choices into the fields. Missing keys and
+     * out-of-range values keep the defaults; a value stored with the wrong type resets everything
+     * to the defaults, so onCreate still goes on to set up the buttons.
+     */
+    public void loadSettings() {
+        useDefaultSettings();
+        if (settings == null) {
+            return;
+        }
+        try {
+            whistleEnabled = settings.getBoolean(KEY_WHISTLE_ENABLED, true);
+
+            int storedTimer = settings.getInt(KEY_TIMER_INDEX, DEFAULT_TIMER_INDEX);
+            if (storedTimer >= 0 && storedTimer < timerDurations.length) {
+                timerIndex = storedTimer;
+            }
+
+            // A saved flash choice applies only on a device that reports a flash; elsewhere the
+            // mode stays auto, since the flash button isn't wired to change it back.
+            int storedFlash = settings.getInt(KEY_FLASH_INDEX, 0);
+            if (hasFlash() && storedFlash >= 0 && storedFlash < flashModes.length) {
+                flashIndex = storedFlash;
+            }
+
+            int storedFacing = settings.getInt(KEY_FACING, NO_SAVED_FACING);
+            if (storedFacing == CameraView.FACING_BACK || storedFacing == CameraView.FACING_FRONT) {
+                savedFacing = storedFacing;
+            }
+        } catch (ClassCastException e) {
+            Log.e(getString(R.string.app_name), "stored camera settings unreadable, using defaults");
+            useDefaultSettings();
+        }
+    }
+
+    /**
+     * Writes the current timer, whistle, flash and facing choices; called whenever a button
+     * changes one of them. The write happens asynchronously.
+     */
+    public void saveSettings() {
+        if (settings == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_TIMER_INDEX, timerIndex);
+        editor.putBoolean(KEY_WHISTLE_ENABLED, whistleEnabled);
+        editor.putInt(KEY_FLASH_INDEX, flashIndex);
+        if (cameraView != null) {
+            editor.putInt(KEY_FACING, cameraView.getFacing());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the views match the loaded settings: the whistle, timer and flash icons show the
+     * restored choices, and a saved facing is applied only when the device has more than one
+     * camera, the same condition under which the switch button is wired.
+     */
+    public void applySavedSettings() {
+        if (whistleButton != null) {
+            whistleButton.setImageResource(whistleEnabled ? R.drawable.whistle_on : R.drawable.whistle_off);
+        }
+        if (timerButton != null) {
+            timerButton.setImageResource(timerIconFor(timerDurations[timerIndex]));
+        }
+        if (flashButton != null) {
+            flashButton.setImageResource(flashIcons[flashIndex]);
+        }
+        if (cameraView != null && savedFacing != NO_SAVED_FACING && Camera.getNumberOfCameras() > 1
+                && cameraView.getFacing() != savedFacing) {
+            cameraView.setFacing(savedFacing);
         }
     }
 
